The fallback ad container is written out three times. Two copies sit in showAd: one for the self-rendered native banner path and one for the plain adapter path. The third is in openAD. All three count a show for icon, minivideo and icon-openType items, place the view through addAdView and report the current activity.

Any change to that rule, such as a new type that should count a show, has to be made in three places and kept the same by hand. I want one shared definition, with no change to what callers see.

When no AdContainer is supplied, showAd builds one as an anonymous class in two places. The first is the banner-with-msg-type branch, where it is assigned to adContainer before bannerView.show. The second is the plain adapter branch, where it is passed straight to adapter.openAD. openAD builds a third one and hands it to showAd. Each copy's onViewReady does the same thing: it calls notifyShow when the item's type is "icon" or "minivideo" or its openType is "icon", then calls AdSdkManager.getManager().addAdView(view, position). Each getActivity returns getCurrentActivity(). The copies differ only in which item they capture: param in showAd, adParam in openAD.

The cost is drift. The condition is a long chain of equals calls, repeated three times, and nothing ties the copies together. If someone decides that "natBanner" views should also count a show, changing one copy still leaves the method compiling, and two paths quietly keep the old rule. The two showAd copies are already shaped differently, one an assignment and one an inline argument, which makes it harder to see that they are identical.

I am moving the container into one private method that takes the item it reports on and returns the anonymous AdContainer. Its body is the current one, word for word, with the captured variable replaced by the parameter. The item is passed explicitly rather than captured, so the helper works the same for showAd's param and openAD's adParam. It also no longer depends on either local being effectively final. I am keeping the item != null test even though every caller already holds a non-null item. Dropping it is a separate decision and would not strictly preserve behaviour.

One alternative is a named inner class holding the item as a field. That adds a type for something that is only ever built in one way, and a factory method keeps the anonymous-class style the file already uses. Another option is to let showAd create the default itself and have openAD pass null. That would change openAD's flow, because showAd would then create the container later and in a different branch. It also blurs the openAD javadoc's point that the passed container is what gets used. I want openAD to keep passing its own container.

In the adapter branch, the if/else that existed only to choose between adContainer and a fresh anonymous container becomes a single adapter.openAD call with a conditional argument. The banner branch keeps its if (adContainer == null) block, because it reassigns adContainer before passing it to bannerView.show. Only the anonymous body in that block is replaced with the helper call. The comment above that block describes what the fallback does, and it stays accurate.

The openAD javadoc says the container passed there means showAd's fallbacks are not used on this path. That is still true, but it now reads as if the two containers differ. I am rewording it to say openAD passes the same default container showAd would build, bound to the registered item. In openAD the container is still created inside the Runnable on the main thread, as it is now, so creation timing does not change.

Take an example. An item registered by loadAd as {"id":"4","type":"icon","openType":"icon",...} is opened with openAD, and the adapter later calls onViewReady(view, "icon"). Today the openAD copy tests adParam.getType().equals("icon"), which is true, so it calls notifyShow, and addAdView puts the view in the shared icon layout without clearing it. With the helper, the item argument is that same adParam, the test is the same and the result is identical. Now take a type of "miniVideo" with a capital V. equals is case-sensitive and the literal is "minivideo", so the type test fails either before or after the change, and with the openType still "icon" notifyShow is called either way. addAdView still receives the position the adapter passes. Keeping this exact is the point: the helper must not normalise case.

A second case is showAd called directly with a null container for a banner-openType, msg-type item whose native payload is stored. Today the banner copy captures param, the registered item after copyFrom, and the new call passes param, so notifyShow fires on the same object. In the plain adapter path with a non-null adContainer, the conditional argument yields the caller's container unchanged, just as the old if branch did.

Threading stays the same, because the helper only creates an object and does no work when called. getCurrentActivity is still called lazily from getActivity. That matters because activityOnResume can replace the activity between the moment a container is built and the moment an adapter asks for it. The method is private, so the public surface does not change. Calls such as manager.openAD(json), manager.loadAd(json) and the closeAD and checkAd calls compile and behave exactly as before.

A test should pin down the counting rule at a single point. An openAD for an "icon"-type item should call notifyShow exactly once when the adapter reports a ready view, and a "banner"-type item should not. The view should end up in getAdContainer(position) for the current activity. The same check should pass through showAd with a null container, to confirm that both entry points now share one rule.

@@ -293,21 +293,7 @@
                             // icon-openType items when their view is ready. It then places the
                             // view through addAdView.
                             if (adContainer == null) {
-                                adContainer = new AdContainer() {
-                                    @Override
-                                    public void onViewReady(View view, String position) {
-                                        if (param != null && (param.getType().equals("icon") || param.getType().equals("minivideo") || param.getOpenType().equals("icon"))) {
-                                            param.notifyShow();
-                                        }
-                                        //自渲染添加广告view
-                                        AdSdkManager.getManager().addAdView(view, position);
-                                    }
-
-                                    @Override
-                                    public Activity getActivity() {
-                                        return getCurrentActivity();
-                                    }
-                                };
+                                adContainer = createDefaultContainer(param);
                             }
 
                             bannerView.show(nativeAdInfo, adContainer);
@@ -336,25 +322,7 @@
                         } else {
                             param.notifySelfShow();
                             param.notifyShowStart();
-                            if (adContainer != null) {
-                                adapter.openAD(param, adContainer);
-                            } else {
-                                adapter.openAD(param, new AdContainer() {
-                                    @Override
-                                    public void onViewReady(View view, String position) {
-                                        if (param != null && (param.getType().equals("icon") || param.getType().equals("minivideo") || param.getOpenType().equals("icon"))) {
-                                            param.notifyShow();
-                                        }
-                                        //自渲染添加广告view
-                                        AdSdkManager.getManager().addAdView(view, position);
-                                    }
-
-                                    @Override
-                                    public Activity getActivity() {
-                                        return getCurrentActivity();
-                                    }
-                                });
-                            }
+                            adapter.openAD(param, adContainer != null ? adContainer : createDefaultContainer(param));
                         }
                     }
 
@@ -677,8 +645,8 @@
     /**
      * Attaches the full parsed map to the registered item, so fields such as width, height, x and
      * y reach showAd. showAd then receives the same object as both the stored and the incoming
-     * item. The container passed here means showAd's fallback containers are not used on this
-     * path.
+     * item. The container passed here is the same default container showAd would otherwise build,
+     * bound to the registered item, so showAd's own fallback is not used on this path.
      */
     public void openAD(String params) {
         HashMap<String, String> paramMap = this.parseParams(params);
@@ -689,25 +657,34 @@
                 MainThreadUtil.run(new Runnable() {
                     @Override
                     public void run() {
-                        showAd(adParam, new AdContainer() {
-                            @Override
-                            public void onViewReady(View view, String position) {
-                                if (adParam != null && (adParam.getType().equals("icon") || adParam.getType().equals("minivideo") || adParam.getOpenType().equals("icon"))) {
-                                    adParam.notifyShow();
-                                }
-                                //自渲染添加广告view
-                                AdSdkManager.getManager().addAdView(view, position);
-                            }
-
-                            @Override
-                            public Activity getActivity() {
-                                return getCurrentActivity();
-                            }
-                        });
+                        showAd(adParam, createDefaultContainer(adParam));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * The container that showAd and openAD fall back on when the caller supplies none. It counts a
+     * show for icon, minivideo and icon-openType items when their view is ready, then places the
+     * view through addAdView; its activity is the current one at the time it is asked for.
+     */
+    private AdContainer createDefaultContainer(final AdItem item) {
+        return new AdContainer() {
+            @Override
+            public void onViewReady(View view, String position) {
+                if (item != null && (item.getType().equals("icon") || item.getType().equals("minivideo") || item.getOpenType().equals("icon"))) {
+                    item.notifyShow();
+                }
+                //自渲染添加广告view
+                AdSdkManager.getManager().addAdView(view, position);
+            }
+
+            @Override
+            public Activity getActivity() {
+                return getCurrentActivity();
+            }
+        };
     }
 
 
